The hash columns page lists the candidate columns in one fixed order only. On a wide table it is tedious to find a column by name, or to see together all the columns of one type. Users should be able to click the header of the name column or the type column to sort the rows by it, click again to reverse the order, and click a third time to get the initial order back. The header should show which sort is active. Sorting must only affect the display, never which columns are selected, and the page should open in today's order.

The tree on this page has a label provider per column and editing supports on the hash and function columns, but nothing reacts when a header is clicked. No comparator is given to the viewer where the columns are wired up, so the rows come out in whatever order the input delivers them, probably the order of the table definition. That is a sensible default, but it is no help to someone scanning a long list for one name or for all columns of one type.

What I want is ordinary header sorting. JFace already has the right hook: a ViewerComparator set on the viewer decides the order of the rows, and the SWT tree can draw an arrow on one header through its sort column and sort direction. The page only needs a comparator that knows what to compare, and a selection listener on the headers that sets or clears it.

The obvious alternative is to sort the list of possible columns itself before it is shown. I reject that because the list belongs to the partitioning details, which are probably shared with the manager and other pages, so a display preference would leak into the data. A comparator on the viewer orders only the rows. It also gives me the way back for free: with no comparator, the delivered order returns, and there is no copy of it to keep.

I make only the name and type columns sortable. Sorting on the hash column would move a row away from the pointer as soon as its check is toggled, which makes ticking several columns in a row unpleasant. The function column is edited in place too, and would have a similar problem. Name and type have no editing support here, so their values do not change under the user's hands.

The comparator takes the same index convention as the label provider, where 1 is the type and 0 is the name. It ignores case, because a user looking for a name does not expect all lower-case names after all upper-case ones. A missing text is compared as an empty string, so a column without a type cannot break the sort. Descending order negates the comparison result; rows that compare equal still give zero in both directions, and since the viewer's sort is stable they keep their delivered order among themselves.

The listener works out the next state from the tree itself. If the clicked header is not the current sort column, the direction is SWT.UP. If it is, SWT.UP becomes SWT.DOWN, and SWT.DOWN becomes SWT.NONE. For SWT.NONE, both the sort column and the comparator become null. Keeping this state in the tree means the arrow and the row order are set together, and I need no extra field on the page that could drift from them. Moving from one header to the other always starts ascending, which is what people expect.

Take three columns delivered as ORDER_ID of type INTEGER, customer of type NVARCHAR and AMOUNT of type DECIMAL. Today a click on the name header does nothing and the rows stay ORDER_ID, customer, AMOUNT. With the new behaviour the first click gives AMOUNT, customer, ORDER_ID, the second gives ORDER_ID, customer, AMOUNT from the descending sort, and the third clears the sort. In this sample the descending and the delivered order happen to coincide, so only the missing arrow tells them apart.

A click on the type header is the clearer case. The first one gives AMOUNT, ORDER_ID, customer, since DECIMAL comes before INTEGER and INTEGER before NVARCHAR. The second gives customer, ORDER_ID, AMOUNT, and the third returns to ORDER_ID, customer, AMOUNT. If two further INTEGER columns were present, they would stay next to ORDER_ID in their delivered order whichever way the sort runs.

The display refresh sets the input again, as the comment at the top of updateDisplay says, and that rebuilds the items. The comparator belongs to the viewer and not to its input, so an active sort survives such a rebuild. Setting a comparator makes the viewer refresh on its own, so the listener does not have to call updateDisplay, and since it does not touch the selected hash columns there is nothing to validate again. The wizard creates one instance of this page per level, so each level keeps its own sort, and the constructor stays as it is.

A test should pin down the cycle of three clicks on one header, including that the last one restores the delivered order and removes the arrow. It should also cover switching from a descending name sort to the type header, names that differ only in case, and equal types in both directions. Finally, it should check that the selected hash columns hold the same entries in the same order before and after sorting, and that a sort stays in force after a check is toggled.

@@ -33,9 +33,12 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -166,6 +169,33 @@
 				// unknown column
 				cell.setText("");
 			}
+		}
+	};
+	
+	/**
+	 * Orders the rows by name or type for display only. Rows with equal texts keep the order in
+	 * which the content provider delivers them, in both directions.
+	 */
+	private class HashColumnsComparator extends ViewerComparator {
+		
+		private final int columnIndex;
+		private final boolean descending;
+		
+		public HashColumnsComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getSortText((PartitioningColumn)e1).compareToIgnoreCase(getSortText((PartitioningColumn)e2));
+			return descending ? -result : result;
+		}
+		
+		private String getSortText(PartitioningColumn column) {
+			// Same indices as in HashColumnsLabelProvider: 0 is the name, 1 is the type.
+			String text = (columnIndex == 0) ? column.getName() : column.getType();
+			return text == null ? "" : text;
 		}
 	};
 	
@@ -371,6 +401,11 @@
 		column_type.setLabelProvider(new HashColumnsLabelProvider(1));
 		column_function.setLabelProvider(new HashColumnsLabelProvider(2));
 		
+		// The hash and function columns are edited in place. Sorting by them would move a row away
+		// while the user is working on it, so only name and type are sortable.
+		addSortSupport(column_column, 0);
+		addSortSupport(column_type, 1);
+		
 		column_check.setEditingSupport(new CheckEditingSupport(treeViewer));
 		column_function.setEditingSupport(new DateFunctionEditingSupport(treeViewer));
 
@@ -449,6 +484,28 @@
 		return null;
 	}
 
+	/**
+	 * Lets clicks on the column's header cycle through ascending, descending and unsorted. The
+	 * current state is read from the tree, which also shows it as an arrow in the header.
+	 */
+	private void addSortSupport(final TreeViewerColumn viewerColumn, final int columnIndex) {
+		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				int direction = SWT.UP;
+				if (treeViewer.getTree().getSortColumn() == viewerColumn.getColumn()) {
+					direction = (treeViewer.getTree().getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+				}
+				boolean sorted = direction != SWT.NONE;
+				treeViewer.getTree().setSortColumn(sorted ? viewerColumn.getColumn() : null);
+				treeViewer.getTree().setSortDirection(direction);
+				// Setting the comparator refreshes the viewer. Without one, the rows return to the
+				// order of the content provider.
+				treeViewer.setComparator(sorted ? new HashColumnsComparator(columnIndex, direction == SWT.DOWN) : null);
+			}
+		});
+	}
+
 	private void updateDisplay() {
 		
 		NDBColumn topColumn = null;
